Following a screen in the tests does not treat the screen being left the way Android does. When one screen starts another, the helper brings the new screen up to resumed, but the old one stays resumed too. Its onPause and onStop never run, and a screen that called finish() is never destroyed. Anything a screen stops or releases when it leaves the foreground, such as lesson audio or saved progress, goes untested, and two resumed screens exist at once. Following a screen should pause the screen being left, bring up the new one, then stop the old one, and destroy it if it finished itself.

The helpers start every screen with Robolectric.buildActivity(...).setup().get(). That runs the activity through create, start, resume and visible, and then throws the controller away. When a test later calls follow(from, expected), the helper reads the next started intent from the shadow of `from`, checks its component and opens the new screen with start. Nothing happens to `from`. The helper cannot drive it further, because its ActivityController is already gone. On a device the screen being left is paused before the new one resumes, stopped once it is covered, and destroyed if it called finish(). In the tests none of this happens, so after any follow two screens sit in the resumed state.

This matters because the class comment promises that screens are started and followed the way the app starts them. The lesson screens share a static player in LessonActivity.mediaPlayer, and they probably stop or release it when they leave the foreground. Those lifecycle methods are never reached through follow. Take a screen that calls finish() and then starts the next screen. Today, after follow(screen, MainActivity.class), its isFinishing() is true, but onPause, onStop and onDestroy have not run and the screen is still resumed. With the fix it is paused before MainActivity resumes, stopped after, and destroyed. A screen that does not finish, such as the lesson list behind openLesson, ends up stopped rather than resumed.

The fix is to keep the controllers. Both start overloads go through one private helper. It runs setup(), records the controller in a static map keyed by the activity, and returns the activity exactly as before, so every caller of start still gets the same object in the same state. follow then takes the controller of `from` out of the map. It pauses that screen, opens the next screen with start, stops the old screen, and destroys it if it is finishing. This mirrors the platform's order: the old onPause runs before the new onCreate, and the old onStop runs after the new screen resumes.

I considered asking callers to pass controllers instead of activities. That would change the signatures of start and follow, and every test uses them with plain activities and assigns the result to an activity type. Keeping the controllers inside the support class leaves all of that untouched. A HashMap keyed by the activity is enough, because activities keep identity equality.

The map is static, so it must not carry screens from one test into the next. setUpHost already resets static state before each test, and clearing the map there fits beside the reset of the player field and the AppCompat delegate list. Clearing the delegate list is still needed, because screens that are merely stopped are never destroyed and stay registered.

There are a few edge cases. A screen may be followed twice, for example when a test reads two started intents from one screen. Because follow removes the controller from the map, the second call finds nothing and leaves that screen alone, instead of pausing a screen that is already stopped. An activity that was not made through start, such as one created by a subclass some other way, has no controller. The null check then makes follow behave exactly as today. The assertions on the intent still run first, so a missing or wrong screen fails with the same messages before any lifecycle step.

openLesson goes through follow, so after it the list screen is stopped rather than resumed. Tests that keep using the screen they followed from, for example calling row or findViewById on it, still work, since a stopped activity keeps its views. A test that expected the old screen to stay resumed would now see the real state. That difference is the point of the fix.

A test should pin down the new behaviour. After follow on a screen that finished itself, shadowOf(from) should report it destroyed, and the next screen should be resumed. After follow on a screen that did not finish, the old screen should be stopped but not destroyed. The unchecked-cast suppression on follow stays as it is.

@@ -16,9 +16,11 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +37,9 @@
  */
 @Config(shadows = TestSupport.SpeedPlayer.class)
 public abstract class TestSupport {
+
+    /** The controllers of the screens that start opened, so that follow can move them on as Android does. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     /** Robolectric's player has no playback parameters (native): the app sets the clip speed. */
     @Implements(MediaPlayer.class)
@@ -56,6 +61,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         LessonActivity.mediaPlayer = null;
+        screens.clear();
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
 
@@ -75,20 +81,38 @@
 
     /** Starts a screen with the given intent extras, as the app's own intents do. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent));
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return keep(Robolectric.buildActivity(screen));
     }
 
-    /** The next screen that the activity started, opened with that intent. */
+    /** Brings the screen up to resumed and remembers its controller for a later follow. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * The next screen that the activity started, opened with that intent. The activity leaves the
+     * foreground as on a device: paused before the new screen comes up, stopped after it, and
+     * destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no screen was started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        ActivityController<?> leaving = screens.remove(from);
+        if (leaving != null) leaving.pause();
+        T opened = start(expected, next);
+        if (leaving != null) {
+            leaving.stop();
+            if (from.isFinishing()) leaving.destroy();
+        }
+        return opened;
     }
 
     /** Row pos of a screen's list, scrolled into view and laid out. */
